Cancelling a class registration takes effect at once: one request with uid and cid deletes the row, so a stray click or a reloaded link silently drops the student from the class. The page should ask for confirmation first and only delete once the student confirms.

Right now, once the privilege check passes, doGet loads the JDBC driver and runs "delete from class_students where student_uid = ? and class_id = ?". There is no step between the request arriving and the row being gone. The servlet is a plain GET handler, so any link, bookmark or page reload that carries uid and cid removes the registration without the student ever seeing what is about to happen.

I want a two-step flow inside the same servlet. When the request has no confirm parameter equal to "yes", the page shows a question naming the class id. It offers a GET form back to raldemex.classes.CancelRegister that carries uid, cid and confirm=yes, plus the usual POST form to raldemex.users.FrontPage so the student can back out. The existing delete path then runs only when confirm is "yes". I put the check after the privilege test, so a caller without the privilege still gets only the refusal text. I also put it before Class.forName, so the question page never opens a database connection. stmt is still null when that branch returns, and the finally clause already handles a null stmt. I considered a separate confirmation servlet, but the action naming in this file suggests servlets are addressed by class name. Reusing this one keeps the parameters together and needs no new mapping. uid goes through escapeHtml in the hidden field, as it does in the existing form. cid is printed as the parsed int, so it cannot carry markup.

For example, uid=s1 and cid=7 without confirm currently deletes the row and prints "You have cancelled your registration!", or "You did not register the class!" if there was no row. With the new lines it prints "Do you really want to cancel your registration for class 7?" and the two forms, and the database is untouched. The same request with confirm=yes behaves exactly as today. The match is exact, so confirm=Yes only asks again. The header comment says the servlet deletes right after the privilege check, so it has to be corrected.

A test should pin down three things: no delete happens without confirm=yes; with it, the outcome matches today's; and a uid containing quotes is escaped in both hidden fields.

@@ -1,7 +1,9 @@
 /*
- * Removes one student's registration from a class. After a privilege check, it deletes the
- * class_students row that matches the uid and cid request parameters and reports in HTML whether a
- * row was removed. The page ends with a form that posts uid back to raldemex.users.FrontPage,
+ * Removes one student's registration from a class. After a privilege check, a request whose confirm
+ * parameter is not "yes" only shows a confirmation form that resubmits uid, cid and confirm=yes.
+ * A confirmed request deletes the class_students row that matches the uid and cid request
+ * parameters and reports in HTML whether a row was removed. The page ends with a form that posts
+ * uid back to raldemex.users.FrontPage,
  * passing the value through escapeHtml so that quotes and angle brackets cannot end the attribute
  * early.
  */
@@ -48,6 +50,22 @@
       	    // runs, but stmt is null at that point.
       	    if((check=uservalid.Validation(request)) < 4) {
 		out.println("Sorry! You do not have this priviledge!");
+		return;
+	    }
+	    // Nothing is deleted until the student confirms; the first request only asks, and no
+	    // connection is opened for it.
+	    if(!"yes".equals(request.getParameter("confirm"))) {
+		out.println("Do you really want to cancel your registration for class " + cid + "?");
+		out.println("<form method=\"GET\" action=\"raldemex.classes.CancelRegister\">");
+		out.println("<input type=hidden name=\"uid\" value=\""+escapeHtml(uid)+"\">");
+		out.println("<input type=hidden name=\"cid\" value=\""+cid+"\">");
+		out.println("<input type=hidden name=\"confirm\" value=\"yes\">");
+		out.println("<input type=submit name=\"submit\" value=\"Cancel Registration\">");
+		out.println("</form>");
+		out.println("<form method=\"POST\" action=\"raldemex.users.FrontPage\">");
+		out.println("<input type=hidden name=\"uid\" value=\""+escapeHtml(uid)+"\">");
+		out.println("<input type=submit name=\"submit\" value=\"Back To Main Menu\">");
+		out.println("</form>");
 		return;
 	    }
             Class.forName(conf.JdbcDriver) ;
